When every lap is finished, the round red packet widget always clicks itself ten seconds later and opens the reward dialog. That delay is fixed in the code, while the lap length already comes from the remote config. Operations cannot shorten or lengthen the wait. They also cannot turn the self-click off so that only a real tap opens the dialog, which may be needed where automatic openings are unwanted. The delay should come from the same remote config. It should stay at ten seconds when the config says nothing, and a value of zero or less should disable the self-click.

When the lap animator ends and `currentRound` reaches `maxRound`, the end listener calls `updateUi()` to show the hand prompt. It then posts `autoClickRunnable` with `handler.postDelayed(autoClickRunnable, 10_000)`. That runnable sets `myClicked` and calls `performClick()`, which leads to the reward dialog. The 10 000 ms is a literal. Nothing outside the class can change it, and nothing can stop the post apart from a manual tap or `stopAll()`.

The lap duration is handled differently. `init` sets a default of 5000 ms and then calls `AppJsonConfig.getInstance().loadConfig(this::applyCircleInterval)`. In `applyCircleInterval`, `circleInterval` is read in seconds, floored back to 5, and written to the animator. The natural place for a remote auto-click delay is this same callback. It already runs for every instance, it already receives the config object, and adding a second `loadConfig` call would only mean a second round trip through the config loader for one more key.

The key is `circleAutoClickDelay`, in seconds, to match `circleInterval`. It is read with `optInt(key, 10)`. A missing key or a value that cannot be read as a number keeps the current ten seconds, so existing configs behave exactly as today. A value of zero or below means "no self-click". The lap interval floors non-positive values back to the default, so this rule differs from it, and that is deliberate. For the lap a zero makes no sense. For the self-click, "off" is a real wanted setting, and using the fallback argument rather than a bare `optInt` keeps an absent key from being read as "off".

The delay lives in a field, `autoClickDelayMs`, initialised from a `DEFAULT_AUTO_CLICK_DELAY_MS` constant of 10 000. The default applies before the config callback runs, because the callback may arrive asynchronously after the first lap has started. The parsing goes into a small `applyAutoClickDelay(JSONObject)` that `applyCircleInterval` calls at its end. I do this rather than folding it into the interval code because the two values have different floor rules, and mixing them in one method would blur that.

The post in the end listener becomes a call to a new `scheduleAutoClick()`. It first removes any pending `autoClickRunnable`, so two finishes in a row can never leave two self-clicks queued. It returns without posting when the delay is zero or less, and otherwise posts with the configured delay. The comment there said the pending click is removed by `openRewardDialog` or `stopAll`. That stays true, but it now also has to mention that the click may never be posted, so I reword it.

There is one ordering edge. `loadConfig` is called in `init` before `autoClickRunnable` is assigned at the end of `init`. If the config loader answers synchronously, `applyAutoClickDelay` runs while the runnable is still null. When the new value disables the self-click, I want to drop any pending post. I guard that removal with a null check instead of relying on how `Handler.removeCallbacks` treats null. When the config switches from one positive delay to another while a click is already pending, I leave the pending click alone, because rescheduling mid-wait would be surprising and the next finish picks up the new value anyway.

Consider a config that gives `circleAutoClickDelay` 3. Today the widget still waits 10 000 ms after the last lap and then clicks itself. With the new lines it waits 3000 ms. With `circleAutoClickDelay` 0, today's widget clicks itself after 10 000 ms, while the new widget posts nothing. The hand prompt stays until the user taps, and `myClicked` is never set, so `onResume` never fakes a click either. With the key absent, both versions wait 10 000 ms.

Some things do not change. The manual-tap path in `onRoundClick` and `openRewardDialog` is the same, including removing the pending runnable and the `rewardDialogShowing` guard. The pause behaviour is also the same: a self-click that lands while paused leaves `myClicked` set and fires again on resume. `stopAll` still clears every message on the handler. The class header promises a delayed self-click, so it now has to say that the delay is configurable and can be turned off. The comment in `init` about the config callback should also mention the new key.

A test should drive the finished branch with a mocked config for the three cases, 3, 0 and missing. It should assert on the handler's pending runnable: one post at 3000 ms, no post at all, and one post at 10 000 ms. A second test should end two laps in the finished state back to back and check that only one self-click is queued. A third should deliver a config of 0 while a click is pending and check that the click is removed.

Nothing a caller uses changes shape. `setData`, `setData4Guide`, `bindLifecycle` and `setHistoryContent` keep their signatures and results. The new key is read-only and optional, so servers that never send it see the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * A circular progress widget that runs timed laps, asks the server for a coin reward after each
  * lap, and once currentRound reaches maxRound shows a hand prompt and opens the reward dialog on a
- * tap or on a delayed self-click. setData starts or resets the cycle, and updateUi brings the
+ * tap or on a delayed self-click (10 s by default, remotely configurable, and off when the config
+ * gives zero or less). setData starts or resets the cycle, and updateUi brings the
  * counter, prompt and lap animator in line with currentRound. The animator's end listener advances
  * the round. The bound lifecycle pauses and resumes the laps through the paused flag, which also
  * blocks clicks, while FlagSet events from EventBus hide, reset or restart the cycle. New users
@@ -94,6 +95,13 @@
      */
     private boolean myClicked;//是否由自动点击触发
     private Runnable autoClickRunnable;
+    private static final long DEFAULT_AUTO_CLICK_DELAY_MS = 10_000;//默认10s
+    /**
+     * Delay before the finished state clicks itself. The remote circleAutoClickDelay (seconds)
+     * replaces the default; zero or less turns the self-click off, so only a real tap opens the
+     * dialog.
+     */
+    private long autoClickDelayMs = DEFAULT_AUTO_CLICK_DELAY_MS;//自动点击延迟, 实际时长由远程配置控制
     private boolean newcomerSkipRound;//是否需要跳过一轮 , 只有新用户才会跳过一轮，以此记录
     private Refreshable historyContent;//回调
     public RoundRedpacketView(Context context) {
@@ -135,7 +143,8 @@
         historyRecord = ValueAnimator.ofInt(0, 100);//转完一圈时获取奖励
         historyRecord.setInterpolator(new LinearInterpolator());
         historyRecord.setDuration(5000);//默认5s, 实际时长由远程配置控制
-        // The remote circleInterval replaces this default when the config callback runs.
+        // The remote circleInterval replaces this default when the config callback runs; the same
+        // callback also reads circleAutoClickDelay for the finished-state self-click.
         AppJsonConfig.getInstance().loadConfig(this::applyCircleInterval);
         historyRecord.addUpdateListener(animation -> onProgressUpdate(animation));
         historyRecord.addListener(new AnimatorListenerAdapter() {
@@ -164,8 +173,9 @@
                 currentRound++;
                 if (isRoundFinished()) {//转完全程
                     updateUi();
-                    // This pending self-click is removed by openRewardDialog or stopAll.
-                    handler.postDelayed(autoClickRunnable, 10_000);//10s 后自动点击
+                    // Posts the self-click after the configured delay unless the config turned it
+                    // off; a pending one is removed by openRewardDialog or stopAll.
+                    scheduleAutoClick();//延迟后自动点击
                     if (getContext() instanceof Activity) {
                         AppJsonConfig.getInstance().loadConfig(RoundRedpacketView.this::handleCircleWindow);
                     }
@@ -209,6 +219,19 @@
 
     private void requestRewardNow() {
         requestReward();
+    }
+
+    /**
+     * Posts the finished-state self-click after autoClickDelayMs. Any earlier pending self-click
+     * is dropped first, so two finishes never leave two queued. Nothing is posted when the delay
+     * is zero or less.
+     */
+    private void scheduleAutoClick() {
+        handler.removeCallbacks(autoClickRunnable);
+        if (autoClickDelayMs <= 0) {
+            return;
+        }
+        handler.postDelayed(autoClickRunnable, autoClickDelayMs);
     }
 
     private void onProgressUpdate(ValueAnimator animation) {
@@ -496,5 +519,20 @@
         }
         if (interval <= 0) interval = 5;  // 保底
         historyRecord.setDuration(interval * 1000);
+        applyAutoClickDelay(data);
+    }
+
+    private void applyAutoClickDelay(JSONObject data) {
+        long delayMs = DEFAULT_AUTO_CLICK_DELAY_MS;
+        if (data != null) {
+            // Seconds; a missing or unreadable key keeps 10 s, while zero or less turns the
+            // self-click off. For example, 3 gives 3000 ms and 0 gives none.
+            delayMs = data.optInt("circleAutoClickDelay", (int) (DEFAULT_AUTO_CLICK_DELAY_MS / 1000)) * 1000L;
+        }
+        autoClickDelayMs = delayMs;
+        // The config may arrive before init has created the runnable.
+        if (autoClickDelayMs <= 0 && autoClickRunnable != null) {
+            handler.removeCallbacks(autoClickRunnable);
+        }
     }
 }
